While casting, a single failed save can stop progress tracking altogether. Any exception other than NoSuchElementException, thrown while the watched content breaks or the continue watching position are being stored, ends the collection. No later position or break is then saved until initialise is called again. A failure in storing the breaks also loses the position for that same update.

One failed save should cost only that save: the position is still stored when the breaks fail, and later updates keep being processed. Cancelling the scope must still stop the work, and the log should say which save failed.

Each media status can lead to two writes: the watched flags go through updateWatchedBreaks, and the position goes through updateContinueWatchingItem. Only the second is guarded, and only against NoSuchElementException. The comment above that try block states the consequence for anything else: the exception reaches the flow's catch, collection ends, and no further updates happen until initialise is called again. The call that stores the breaks has no guard at all, so even a NoSuchElementException from there ends the collection.

That is a poor trade for a periodic save. A write that fails once, for example because storage is briefly unavailable, may well succeed on the next status, but the next status is never handled. CastInitializer creates the updater lazily and calls initialise on it. Whether anything calls initialise again later in the session still has to be checked, but I would not want recovery to depend on that. The viewer would simply find an old position in continue watching, with nothing on screen to explain it.

There is also a smaller problem of order. The breaks are stored before the position, so an exception in the first write skips the second write for the same status. The two writes are separate calls with separate data, and nothing in the position call uses the result of updateWatchedBreaks. Losing the position because the breaks could not be stored is therefore an accident of sequence. I keep the sequence, because the existing comment explains that the breaks are deliberately handled before the programme check, so that ads and items that are not a Production are covered too.

The approach is to give each write its own boundary, through one small private suspend function, saveOrLog, which runs the write and logs an exception instead of passing it on. Widening the existing try block to cover both writes would keep the collection alive, but a failure in the breaks would still skip the position. Adding a retry to the flow would restart the collection and could process the current status again, including a write that had already succeeded. Moving the flow's catch operator does not help either, because once that operator has caught an exception, its upstream is finished.

Cancellation needs care, because CancellationException is an ordinary Exception and a broad catch would swallow it. In the handler I first call ensureActive on the current coroutine context. If the job has been cancelled, this throws and the collection stops as it should. If the job is still active, the exception came from the write itself, and logging it is right. Simply rethrowing every CancellationException would be shorter, but a timeout inside one of the writes also surfaces as a CancellationException, and it would end the collection again.

Take a status for a Production with media type "programme", where updateContinueWatchingItem throws an IOException. Under the present lines the catch clause does not match, the exception leaves the block and the collection ends, so a following status with a later position is never stored. Under the new lines saveOrLog finds the job active and logs "Exception while saving continue watching position" with the exception. The following status then goes through both writes as usual.

Now take the same kind of status, but with updateWatchedBreaks throwing an IllegalStateException. Today neither the flags nor the position are stored, and the collection ends. With the new lines the flags are lost for this status and the failure is logged as "Exception while saving watched breaks". Execution then goes on to the programme check, and the position is stored. A NoSuchElementException from the position write is still caught and logged, as before, except that the message now names the save instead of reading just "Exception". Its import is no longer needed.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed save, and it should keep going to the flow's own handler. The mapping of contentBreaks to isWatched sits inside the guarded block, because it only prepares the argument for that write. The arguments of both calls stay the same, so what gets stored on success does not change. The class comment should also state that the two saves are independent, since a later reader could otherwise merge them again.

A test should emit two statuses and let the position write throw an IOException on the first, then check that the second position is stored. A second test should make the breaks write throw and expect the position of the same status to be stored. A third should cancel the scope while a write is suspended and check that the collection ends without a failure being logged. It is also worth having a write throw a CancellationException while the scope is active, and checking that the next status is still handled.

@@ -7,11 +7,12 @@
 import com.valbelio.itvplayer.core.domain.repositories.ContinueWatchingRepository
 import com.valbelio.itvplayer.core.domain.watchedbreaks.UpdateWatchedBreaksUseCase
 import com.valbelio.itvplayer.core.model.feed.Production
-import java.util.NoSuchElementException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -20,6 +21,9 @@
 /**
  * Every time the stream updates to the cast device which reports the current position, we update
  * the watched content breaks and save the position to the continue watching list.
+ *
+ * The two saves are independent of each other: a failure in one of them is logged, and it stops
+ * neither the other save nor the updates that follow.
  */
 
 @Singleton
@@ -46,10 +50,13 @@
                 val contentBreaksInfo = castSender.contentBreaksInfo.replayCache.firstOrNull() ?: return@onEach
                 // This runs before the programme check, so watched flags are also saved during ads
                 // and for non-Production items. The flags keep the order of contentBreaks.
-                updateWatchedBreaksUseCase.updateWatchedBreaks(
-                        contentId = contentItem.contentId,
-                        contentBreaks = contentBreaksInfo.contentBreaks.map { it.isWatched }
-                )
+                // If it fails, the position below is still saved.
+                saveOrLog("watched breaks") {
+                    updateWatchedBreaksUseCase.updateWatchedBreaks(
+                            contentId = contentItem.contentId,
+                            contentBreaks = contentBreaksInfo.contentBreaks.map { it.isWatched }
+                    )
+                }
 
                 // The position is saved only for programme media on a Production.
                 if (data.mediaType != "programme" ||
@@ -62,18 +69,15 @@
                 val duration = this.streamDuration ?: return@onEach
 
                 DebugLog.d("HistoryUpdater", "Saving history position ${this.streamPosition}")
-                // Catching NoSuchElementException here keeps the flow running. Any other exception
-                // reaches the catch below, which ends collection, so no further updates happen
-                // until initialise is called again.
-                try {
+                // A failed save must not reach the catch below, because that would end collection
+                // and no further updates would happen until initialise is called again.
+                saveOrLog("continue watching position") {
                     continueWatchingRepository.updateContinueWatchingItem(
                             resumableItem = contentItem,
                             lastPlayedPositionInMs = this.streamPosition,
                             mainContentDurationInMs = duration,
                             availabilityEnd = contentItem.availabilityEnd
                     )
-                } catch (e: NoSuchElementException) {
-                    DebugLog.e("HistoryUpdater", "Exception", e)
                 }
             }
         }
@@ -83,6 +87,23 @@
                 .launchIn(appScope)
     }
 
+    /**
+     * Runs a single save and logs its failure, so that the flow keeps running and the next update
+     * can save again.
+     *
+     * @param what names the save in the log message.
+     */
+    private suspend fun saveOrLog(what: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Throws if the collecting job was cancelled, so cancellation still stops the flow.
+            // A CancellationException from the save itself, such as a timeout, is only logged.
+            coroutineContext.ensureActive()
+            DebugLog.e("HistoryUpdater", "Exception while saving $what", e)
+        }
+    }
+
     companion object
 
 }
